The store seeds the sessionize aggregation type only when no definition exists under its id. Once someone edits or damages the stored sessionize definition, there is no supported way to return it to the shipped form. The stored node has to be removed by hand and the service restarted. Callers such as the signal aggregator resource also cannot ask whether an id belongs to a built-in type.

The store should let a caller restore a built-in type to its shipped definition on request. It should also be able to say which ids are built-in. Startup behaviour must stay exactly as it is.

Today the store has one hard-wired built-in. `init` sets the curator framework and calls `register(createSessionization())`. `register` looks the id up with `getItem` and returns early if `isPresent()` is true, so an existing definition is never touched. That rule is deliberate and documented: user changes to sessionize must survive a restart. The other side of it is that nothing in the store can undo a bad edit. The static `createSessionization` still builds the correct object, but the only path that writes it is guarded by the presence check.

So the missing piece is an explicit, caller-driven restore. It is not a change to startup. I keep `register` and its comment exactly as they are. The new entry point builds the shipped definition and calls `putItem(type.id, type)` directly, skipping the presence check. It returns the written type so a resource can echo it back. It lets `ItemStoreException` propagate rather than logging it the way `register` does: a caller who asked for a restore needs to know it failed, while startup only needs to carry on.

For this to be more than a one-off, the store needs a notion of which ids are built-in. I add a public list of built-in ids, holding only `SESSIONIZE` for now and made unmodifiable so callers cannot alter it. Next to it go a static membership check and a static factory that maps an id to its shipped definition. `init` then loops over that list and calls `register(createBuiltIn(id))`. For the single entry this is the same call it makes today, so startup behaviour does not change. A second built-in later needs one list entry and one branch in the factory instead of another hand-written line in `init`.

I considered letting the restore method accept an arbitrary `AggregationType`, but that is just `putItem`. It would let a caller overwrite any definition under the guise of a restore. Tying the method to an id and the store's own factory keeps it honest. I also considered making `createSessionization` non-static or changing its signature. The test code builds the store and calls `init` directly, and other code may call the static factory, so it stays as it is. The new factory delegates to it.

For an unknown id, the factory throws `IllegalArgumentException` naming the id. The restore method inherits that, so `restoreBuiltIn("foo")` fails before anything is written. `isBuiltIn("foo")` returns false and `isBuiltIn("sessionize")` returns true. A null id goes through `SESSIONIZE.equals(id)` and `List.contains`, both of which handle null, so it also ends in the same `IllegalArgumentException` or `false`.

The restore relies on `putItem` replacing an existing item when called with just an id and a value. It is the store's ordinary write path, so it probably does, but I still have to check that against `ItemStore` before relying on it. If it turns out to be version-checked, the restore would need to read the current version first. Like every write through the store, the restore also needs `curatorFramework` to be set, so it is only meaningful after `init` has run. That is already true of the other store operations.

As an example, suppose the stored sessionize definition has had its sort changed to `"timestamp_tdt desc"`. Today a restart keeps `"timestamp_tdt desc"`, because `register` sees the item present and returns. Afterwards a restart still keeps it, which is unchanged. But calling the restore with `"sessionize"` writes the definition from `createSessionization`: grouping on `user_id_s`, sort `"timestamp_tdt asc"`, time range `"[* TO NOW]"`, aggregator `"special"`. It returns that object. On a fresh store with nothing under the id, startup writes the same definition as before.

A test should pin this down. First, after `init` plus a manual `putItem` of a modified sessionize, a second `init` leaves the modification in place. Second, `restoreBuiltIn(SESSIONIZE)` brings back `"timestamp_tdt asc"` when read through `getItem`. Third, `restoreBuiltIn("foo")` throws `IllegalArgumentException` and writes nothing. The class header comment gains one sentence about the restore so it still describes what the store does.

@@ -5,6 +5,7 @@
  * framework from the curator component and registers the sessionize type. That type runs a
  * sessionize function, then a script function that emits each event, and its finish script
  * discards each result. Events are grouped per user_id_s and sorted by ascending timestamp_tdt.
+ * A built-in definition can also be restored on request, replacing whatever is stored under its id.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -40,6 +41,9 @@
 
   public static final String SESSIONIZE = "sessionize";
 
+  /** Ids of the definitions this store seeds at startup and can restore on request. */
+  public static final List<String> BUILT_IN_IDS = Collections.unmodifiableList(Arrays.asList(SESSIONIZE));
+
   @Inject
   public AggregationStore(CuratorComponent curator, MetricRegistry metricRegistry, ObjectMapper mapper) {
     // The base store gets the root path plus a reader and writer built from the same mapper, so a
@@ -52,7 +56,9 @@
   public void init(CuratorComponent curator) {
     // Must be assigned before register runs, because register reads and writes through the store.
     this.curatorFramework = curator.get();
-    register(createSessionization());
+    for (String id : BUILT_IN_IDS) {
+      register(createBuiltIn(id));
+    }
   }
 
   /**
@@ -70,6 +76,35 @@
     } catch(ItemStoreException ise) {
       LOG.warn("Failed to register '" + type.id + "'", ise);
     }
+  }
+
+  /**
+   * Tells whether the id belongs to a definition that this store ships and seeds at startup.
+   */
+  public static boolean isBuiltIn(String id) {
+    return BUILT_IN_IDS.contains(id);
+  }
+
+  /**
+   * Builds the shipped definition for a built-in id. Any other id is rejected, so nothing but a
+   * built-in type can be created or restored through this path.
+   */
+  public static AggregationType createBuiltIn(String id) {
+    if(SESSIONIZE.equals(id)) {
+      return createSessionization();
+    }
+    throw new IllegalArgumentException("Not a built-in aggregation type: '" + id + "'");
+  }
+
+  /**
+   * Writes the shipped definition of a built-in type over whatever is stored under its id, so an
+   * edited or broken definition can be brought back without touching the store by hand. Unlike
+   * startup registration, a failed put is reported to the caller instead of being logged.
+   */
+  public AggregationType restoreBuiltIn(String id) throws ItemStoreException {
+    AggregationType type = createBuiltIn(id);
+    putItem(type.id, type);
+    return type;
   }
 
   public static AggregationType createSessionization() {
